The emoji pager cannot follow a change to its list of emoji groups after it has been built. The per-page scroll totals are sized once, when the adapter is constructed. If a group is added later and that page is scrolled or tapped, the adapter indexes past the end of that array. If a group is removed or the groups are reordered, the pages already built keep showing their old group but report the new index. Callers should be able to add, remove or reorder groups at runtime. Taps must then report the index and scroll total of the group actually shown, and pages that are still valid should keep their scroll position.

The adapter keeps one int slot per page in scrollOffsets, allocated in the constructor as new int[pages.size()]. In instantiateItem two anonymous listeners capture the final position parameter. The scroll listener adds each dy to scrollOffsets[position]. The click listener reports position together with scrollOffsets[position]. destroyItem clears scrollOffsets[position]. The whole scheme rests on two assumptions: the list never changes length, and a page's index never changes for as long as the page exists. The field's own comment admits the first one.

Neither assumption holds once the list changes. The adapter keeps a reference to the caller's ArrayList, and getCount returns pages.size(). Take a list of three groups A, B, C. A caller appends D and calls notifyDataSetChanged. getCount now returns 4, and the ViewPager instantiates position 3 when the user swipes near it. The first scroll on that grid evaluates scrollOffsets[3] += dy on an array of length 3 and throws ArrayIndexOutOfBoundsException. A tap does the same through the click listener, and so does destroyItem(3) later.

Removing or reordering groups fails quietly instead. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies and every existing page stays where it was. Remove A from A, B, C. The page at index 0 still shows A's grid, while the caller now maps pageIndex 0 to B. A tap on A's third emoji reports (0, 2, offset), and the caller looks up B's third emoji, which is the wrong one.

What I want is for each page to carry its own identity and state, rather than depending on a slot keyed by the position it was created at. A small PageHolder class already exists and is created per page, though today it only holds the RecyclerView. I give it the EmojiGroup the page shows, the page's current index and its scroll total, and store it as the page view's tag. The listeners then read holder.position and holder.scrollOffset instead of the captured position. The scrollOffsets array goes away, so there is nothing left to size. When the ViewPager drops a page view, its holder and scroll total go with it. That keeps today's behaviour where a rebuilt page starts at 0, and destroyItem shrinks to removing the view.

With identity on the holder, getItemPosition can do real work. After notifyDataSetChanged the ViewPager calls it with each live page object, which here is the view itself. The override reads the holder from the tag and looks the group up in the current list. If the group is found, the holder's position is updated and that index is returned, so the ViewPager moves the page and it keeps its scroll state. If it is not found, it returns POSITION_NONE, so the page is destroyed and built again for whatever now occupies that index. Returning the same index for an unmoved page is fine, because the ViewPager only acts when the index differs.

I considered a simpler approach that the existing structure suggests: keep the array, grow it in an overridden notifyDataSetChanged, and return POSITION_NONE for everything. That fixes the crash for appended pages. But it rebuilds every live page on any change, and the rebuilt grids lose their scroll position even when their group did not move. It also leaves the array keyed by creation-time index, which is exactly what goes wrong on removal. Moving the state into the holder removes the whole class of index mismatch, not just the sizing part.

The lookup compares by identity, not with indexOf. I cannot be sure what equality EmojiGroup defines. Identity also gives the intended meaning: a group instance still in the list is the same page, and a freshly built group, even one that looks equal, gets a fresh grid. The same group instance may appear twice. A plain first-match search would then map two live pages to one index, so the lookup first checks whether the holder's current index still holds its group and only searches otherwise. For an unchanged list with duplicates, every page keeps its index.

Callers also need a way to swap the list outright, not only to mutate the one they passed in. I add a public setPages that replaces the reference and calls notifyDataSetChanged. Mutating the original list in place and notifying still works, because getItemPosition handles both cases the same way. The constructor and setOnEmojiPageListener keep their signatures, and ItemDialog builds the adapter and registers its listener exactly as before. For a list that never changes, behaviour is the same as today: indices match creation positions, totals add up dy the same way, and they restart at 0 when a page is rebuilt.

One concrete case under the new code: start with A, B, C and scroll B's grid down 120 then up 40, so B's holder holds 80. Then call setPages with B, C. A's page gets POSITION_NONE and is destroyed. B's page moves to index 0 with its holder still at 80, and a tap on its fifth emoji reports (0, 4, 80). Today the same sequence leaves A's grid at index 0 reporting B's index. In the append case, D's page gets a holder with position 3 and scrollOffset 0, and scrolling it simply adds to that field.

Several things remain out of scope. If a group instance stays in the list but its emojis change in place, the page's EmojiGridAdapter is not told, because identity says the page is unchanged. That would need its own notification. The comments at the top of the class, on the listeners and in destroyItem all describe the array and have to be rewritten to describe the holder.

A test on a ViewPager, probably under Robolectric, should pin down four things. First, appending a group and scrolling and tapping that page throws nothing and reports the new index with a total starting at 0. Second, removing the first group moves the second page to index 0 with its scroll total intact. Third, replacing a group with a new instance at the same index rebuilds that page with a total of 0. Fourth, a list holding the same instance twice keeps both pages at their own indices after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager in which each page is an eight-column grid of one EmojiGroup's emojis. Each
  * page gets its own EmojiGridAdapter, whose taps are forwarded to an OnEmojiPageListener together
- * with the page index and the page's vertical scroll total. Those totals live in scrollOffsets,
- * one slot per page; each page's scroll listener adds to its slot, and the slot is cleared when
- * the pager destroys the page.
+ * with the page index and the page's vertical scroll total. Each page keeps its group, its current
+ * index and its scroll total in a PageHolder stored as the page view's tag, so the list of groups
+ * may change after construction: pages whose group is still in the list keep their scroll total
+ * and follow the group to its new index, and pages whose group is gone are rebuilt.
  */
 package com.dorrono.addingemojiphoto.emojidisplay.adapter;
 
@@ -26,31 +27,29 @@
     private Context context;
     private ArrayList<EmojiGroup> pages;
     private LayoutInflater inflater;
-    /**
-     * Sized once from pages in the constructor, so it has a slot for each page only as long as the
-     * list does not grow.
-     */
-    private int[] scrollOffsets;
 
     public EmojiViewPagerAdapter(Context context, ArrayList<EmojiGroup> pages) {
         this.context = context;
         this.pages = pages;
         inflater = LayoutInflater.from(context);
-        scrollOffsets = new int[pages.size()];
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // position is captured by both listeners below, which ties each grid's taps and scroll
-        // deltas to this page's slot in scrollOffsets.
+        // Both listeners below read the holder instead of capturing position, so a page that
+        // moves to another index when the list of groups changes still reports its current index
+        // and keeps its own scroll total.
         final View view = inflater.inflate(R.layout.item_vp_emoji, container, false);
-        PageHolder holder = new PageHolder();
+        final PageHolder holder = new PageHolder();
         holder.recyclerView = view.findViewById(R.id.rv_emoji);
-        EmojiGridAdapter adapter = new EmojiGridAdapter(context, pages.get(position));
+        holder.group = pages.get(position);
+        holder.position = position;
+        view.setTag(holder);
+        EmojiGridAdapter adapter = new EmojiGridAdapter(context, holder.group);
         adapter.setOnEmojiClickListener(new EmojiGridAdapter.OnEmojiClickListener() {
             @Override
             public void onEmojiClick(int index) {
-                listener.onEmojiClick(position, index, scrollOffsets[position]);
+                listener.onEmojiClick(holder.position, index, holder.scrollOffset);
             }
         });
         // Tracks the vertical scroll distance of each page
@@ -59,8 +58,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Adds up dy deltas; e.g. scrolling down 120 then up 40 leaves 80. The total
-                // resets only in destroyItem(), when the page is removed.
-                scrollOffsets[position] += dy;
+                // belongs to this page's holder and is discarded with the page in destroyItem().
+                holder.scrollOffset += dy;
             }
         });
         holder.recyclerView.setAdapter(adapter);
@@ -72,9 +71,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A destroyed page is rebuilt later with a fresh RecyclerView, so its scroll total
-        // restarts at 0.
-        scrollOffsets[position] = 0;
+        // The page's scroll total lives in its PageHolder and goes away with the view; a page
+        // rebuilt later gets a fresh RecyclerView and holder, so its total restarts at 0.
         container.removeView((View) object);
     }
 
@@ -90,6 +88,44 @@
         return pages.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the ViewPager after notifyDataSetChanged(). A page whose group is still in
+        // the list follows it to its current index and keeps its scroll total; a page whose group
+        // has been removed or replaced is destroyed and rebuilt.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int index = indexOfGroup(holder.group, holder.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        holder.position = index;
+        return index;
+    }
+
+    /**
+     * Replaces the groups shown by the pager. Pages whose group instance is also in the new list
+     * are kept, all others are rebuilt. Callers that change the list passed to the constructor in
+     * place can call notifyDataSetChanged() instead.
+     */
+    public void setPages(ArrayList<EmojiGroup> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfGroup(EmojiGroup group, int preferred) {
+        // Compares by identity, so a newly built group gets a new page even if it looks equal.
+        // The page's current index is tried first, so a group listed twice keeps both pages.
+        if (preferred < pages.size() && pages.get(preferred) == group) {
+            return preferred;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnEmojiPageListener(OnEmojiPageListener listener) {
         this.listener = listener;
     }
@@ -102,5 +138,11 @@
     private class PageHolder {
         
         private RecyclerView recyclerView;
+        /** The group this page shows; used to find the page again after the list changes. */
+        private EmojiGroup group;
+        /** The page's current index in pages, updated in getItemPosition(). */
+        private int position;
+        /** Sum of the grid's vertical scroll deltas since the page was built. */
+        private int scrollOffset;
     }
 }
